The remove-effect packet tests use a level with only one villager, and they only ever remove TRAPPED. So a handler that strips the effect from every entity in the client level, or one that only works for TRAPPED, would still pass. We want coverage that pins down that the packet affects exactly the entity it names and exactly the effect it names. A second removal of an effect that is already gone should also be shown to do no harm. Only then do these tests guard the per-entity, per-effect behaviour the message exists for.

Right now the setup builds a fresh ClientLevel and creates one villager with EntityType.VILLAGER.create. It adds the villager with m_7967_ and gives it TRAPPED and MARKED for 100 ticks. Only then is the level installed in Minecraft.m_91087_().f_91073_. The first test sends an SRemoveEffectPacket naming the villager's m_19879_ id and TRAPPED's m_19459_ id. It then checks that TRAPPED is gone and MARKED remains. The second test checks three sends that must change nothing: an id offset by 1000, an effect id of 100000, and a valid packet with no client level.

The gap is that the level holds one entity. Take a handler that looks the entity up, ignores the result, and clears TRAPPED from everything in the level. Today the first test sees villager.m_21023_(TRAPPED) return false and MARKED return true, so it passes. Entity targeting, the half of the packet that carries m_19879_, is checked only negatively by the offset id. Nothing shows that a valid id picks out one entity rather than all of them. The effect side is also lopsided. Only TRAPPED is ever removed, so a handler that treats any known effect id as TRAPPED would pass too.

I want a second villager in the level, a bystander, built the same way with both effects. That gives the tests something that must stay untouched. I considered making a separate test class or a second setup method for a two-entity level. But every existing test benefits from the bystander being there. In the first test it catches removal from the wrong entity. In the second test it catches the no-op sends mistakenly acting on some other entity. So I add it to the shared @BeforeEach. The setup method's name and the comment about the level being installed last both mention a single villager, so both have to change. The header comment describing the fixture also has to change.

The bystander is created and added to the client level before the level is installed, just like the first villager. The ordering comment then stays true once reworded to cover both villagers and their effects. The offset of 1000 on the villager's id still names no entity. With two villagers the ids probably sit next to each other, far below that offset, so the comment on that line still holds as written.

Next come the new cases. The first removes MARKED instead of TRAPPED and checks that TRAPPED survives. This pins the effect id to the effect it names in both directions. The second sends the TRAPPED removal to the bystander's id. After that the bystander has no TRAPPED but keeps MARKED, and the villager keeps both. This is the direct check that the entity id selects the target. The third sends the same TRAPPED removal to the villager twice. The second send finds the effect already gone. After both sends the villager lacks TRAPPED and keeps MARKED, and the bystander keeps both. That shows a repeat removal neither throws nor spills over onto anything else.

Here are two concrete inputs. First, a packet naming the villager with TRAPPED's id. Under the present asserts it yields false for villager TRAPPED and true for villager MARKED, and nothing else is looked at. Under the new asserts the same packet must also leave bystander.m_21023_(TRAPPED) and bystander.m_21023_(MARKED) both true. A level-wide handler would turn the first of those false and fail. Second, a packet naming the bystander with TRAPPED's id. It has no counterpart today. Afterwards the bystander's TRAPPED must be false, while the villager's TRAPPED and MARKED must both still be true.

The second existing test keeps all three of its sends and all of its current asserts. It gains checks that the bystander still has both effects, and its closing comment now speaks of either villager. Nothing is loosened. Every existing assertion stays as it is, and the new ones only narrow what a passing handler may do.

I use only calls the file already makes in the same form: EntityType.VILLAGER.create, m_7967_, m_7292_ with a MobEffectInstance of 100 ticks, m_19879_, MobEffect.m_19459_, m_21023_, RVNetwork.sendToALL, and the two assertions already imported. No new imports are needed. The @AfterEach that clears f_91073_ covers the bystander too, since it lives in the same level that gets dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that an SRemoveEffectPacket sent through RVNetwork.sendToALL removes one effect from one
  * entity in the client level held in Minecraft.m_91087_().f_91073_. Each test starts with a fresh
- * ClientLevel holding a villager that has both TRAPPED and MARKED for 100 ticks. The packet names
- * the entity by its m_19879_ id and the effect by MobEffect.m_19459_. The client level is cleared
+ * ClientLevel holding two villagers, the target and a bystander, that each have both TRAPPED and
+ * MARKED for 100 ticks. The bystander shows that a packet touches only the entity it names. The
+ * packet names the entity by its m_19879_ id and the effect by MobEffect.m_19459_. The client level is cleared
  * after each test because that instance outlives the test.
  */
 package com.lanvelin.royalvariations.common.network.server;
@@ -28,16 +29,22 @@
 class RemoveEffectPacketTest {
     private ClientLevel client;
     private Villager villager;
+    private Villager bystander;
 
     @BeforeEach
-    void clientWithAMarkedAndTrappedVillager() {
+    void clientWithTwoMarkedAndTrappedVillagers() {
         TestHost.level();
         client = new ClientLevel(Level.OVERWORLD);
         villager = EntityType.VILLAGER.create(client);
         client.m_7967_(villager);
         villager.m_7292_(new MobEffectInstance(RVEffects.TRAPPED.get(), 100));
         villager.m_7292_(new MobEffectInstance(RVEffects.MARKED.get(), 100));
-        // The level is installed last, once the villager and its effects are in it, so the
+        // A second villager with the same effects, which no packet names unless a test says so.
+        bystander = EntityType.VILLAGER.create(client);
+        client.m_7967_(bystander);
+        bystander.m_7292_(new MobEffectInstance(RVEffects.TRAPPED.get(), 100));
+        bystander.m_7292_(new MobEffectInstance(RVEffects.MARKED.get(), 100));
+        // The level is installed last, once both villagers and their effects are in it, so the
         // packet's handler finds them there.
         Minecraft.m_91087_().f_91073_ = client;
     }
@@ -53,6 +60,37 @@
         assertFalse(villager.m_21023_(RVEffects.TRAPPED.get()));
         // Only the named effect goes, so MARKED must remain.
         assertTrue(villager.m_21023_(RVEffects.MARKED.get()));
+        // Only the named entity is touched, so the bystander keeps both effects.
+        assertTrue(bystander.m_21023_(RVEffects.TRAPPED.get()));
+        assertTrue(bystander.m_21023_(RVEffects.MARKED.get()));
+    }
+
+    @Test
+    void namingMarkedRemovesMarkedAndLeavesTrapped() {
+        RVNetwork.sendToALL(new SRemoveEffectPacket(villager.m_19879_(), MobEffect.m_19459_(RVEffects.MARKED.get())));
+        assertFalse(villager.m_21023_(RVEffects.MARKED.get()));
+        assertTrue(villager.m_21023_(RVEffects.TRAPPED.get()));
+    }
+
+    @Test
+    void namingTheBystanderRemovesTheEffectFromItAlone() {
+        RVNetwork.sendToALL(new SRemoveEffectPacket(bystander.m_19879_(), MobEffect.m_19459_(RVEffects.TRAPPED.get())));
+        assertFalse(bystander.m_21023_(RVEffects.TRAPPED.get()));
+        assertTrue(bystander.m_21023_(RVEffects.MARKED.get()));
+        assertTrue(villager.m_21023_(RVEffects.TRAPPED.get()));
+        assertTrue(villager.m_21023_(RVEffects.MARKED.get()));
+    }
+
+    @Test
+    void removingAnEffectThatIsAlreadyGoneChangesNothingElse() {
+        int trapped = MobEffect.m_19459_(RVEffects.TRAPPED.get());
+        RVNetwork.sendToALL(new SRemoveEffectPacket(villager.m_19879_(), trapped));
+        // The second send finds TRAPPED already removed.
+        RVNetwork.sendToALL(new SRemoveEffectPacket(villager.m_19879_(), trapped));
+        assertFalse(villager.m_21023_(RVEffects.TRAPPED.get()));
+        assertTrue(villager.m_21023_(RVEffects.MARKED.get()));
+        assertTrue(bystander.m_21023_(RVEffects.TRAPPED.get()));
+        assertTrue(bystander.m_21023_(RVEffects.MARKED.get()));
     }
 
     @Test
@@ -66,8 +104,10 @@
         // has no level to act on.
         Minecraft.m_91087_().f_91073_ = null;
         RVNetwork.sendToALL(new SRemoveEffectPacket(villager.m_19879_(), trapped));
-        // None of the three sends removed anything, so both effects are still present.
+        // None of the three sends removed anything, so both effects are still present on either villager.
         assertTrue(villager.m_21023_(RVEffects.TRAPPED.get()));
         assertTrue(villager.m_21023_(RVEffects.MARKED.get()));
+        assertTrue(bystander.m_21023_(RVEffects.TRAPPED.get()));
+        assertTrue(bystander.m_21023_(RVEffects.MARKED.get()));
     }
 }
